When a Bezier knot record can't be parsed or written, the error should say what is wrong. Today a byte array that ends before its three points are complete fails with whatever the low-level read throws, the unknown-selector message omits the selector, and the point-count message omits the length received. Saving a knot with an unset point ends in a bare null pointer failure. All four cases should raise PsdImageArgumentException, stating the selector, lengths or point index involved, so a damaged path can be diagnosed from the message alone. Valid records must parse and write as before.

The constructor trusts its input more than its error handling suggests. It stores the array, reads the selector with BitConverter.readInt16 at offset 0, and throws PsdImageArgumentException only from the default branch of the switch. Nothing compares the length of the array with what the record needs. So the one failure with a proper message is the unknown selector, while an array that is merely too short falls through to the reads and fails wherever they happen to run out.

The bounds follow from the layout comment beside the point loop. Point i has x at 2 + 8i and y at 6 + 8i, so the last x starts at byte 18 and the last y at byte 22. With four bytes per coordinate the record ends at 26. An array of 25 bytes therefore has a valid selector and two good points, and still can't supply the last coordinate. An array of one byte can't even supply the selector.

Take a 20-byte array whose selector is 1. Under the present lines the switch accepts it, points 0 and 1 are read, and the x read at 18 wants bytes 18 to 21 when only 18 and 19 exist. What comes out is probably an array index exception from inside BitConverter, which I infer since its body is a separate matter. It tells the user about an index, and nothing about a Bezier knot or a truncated record.

With the new check the same array gives a PsdImageArgumentException whose text says that the record is truncated, that it takes 26 bytes, that the length of the byte array is 20, and that only 2 of 3 points are complete. The last figure is (20 - 2) / 8 in integer division. It costs one line and tells someone with a hex viewer where the data stops, so I think it earns its place.

The unknown selector case already has the right exception type but a weak message. For selector 3 the text says that the byte array doesn't contain Bezier Knot Record markers, and leaves the reader to find out which marker it did contain. I keep that sentence word for word and continue it with the selector that was read and the four a knot uses, so the reader sees 3 against 1, 2, 4 or 5. To report the value I hold it in a local variable before the switch.

The order of the checks matters. One length test of 26 bytes at the top would be simpler, but a 10-byte array with selector 3 would then be called a truncated knot, which is misleading because it isn't a knot at all. Today that array gets the marker message. So I first require only the bytes of the selector, then let the switch judge it, and only then require the bytes of the points. The marker message keeps its priority over truncation.

I compare with less-than and not with inequality. An array longer than 26 bytes parses today, because the reads simply never reach the extra bytes, and rejecting it would turn a tolerated input into a failure. That isn't what is wanted here. An array of exactly 26 bytes passes both checks and goes on to the same loop as before. A null array isn't treated specially either; it still fails by dereference, only now at the length test.

For the required size I derive the number from pointOffset, the coordinate size and the count of points, and not from getSize. The method is inherited, and calling it during construction would make the check depend on something other than the offsets the loop really uses. The derived value is what those reads need, which is the thing the check has to protect. pointOffset also serves as the selector's size, since the points begin right where the selector ends, and a comment says so.

On the writing side the weak spot is toBytes. It calls getX on each of the three slots with no test, so an empty slot produces a NullPointerException that doesn't say which point is missing. That state is easy to reach: setPoints checks only the length of the array, so a caller may pass a new Point[3] and fill only the first and last entries. The record then looks fine until it is saved.

The obvious alternative is to reject empty slots in setPoints. The constructor itself rules that out, because it hands over an empty array of three and fills it afterwards through getPoints. Other code may well do the same, and it works today. getPoints also returns the live array, so a slot could be cleared after any check in the setter. Writing is the moment when all three points must exist, so that is where I test them, before the output array is allocated.

With points at index 0 and 2 set and index 1 left empty, the present loop copies the first point and then fails on the second with the null pointer. Under the new lines toBytes throws PsdImageArgumentException saying that the record can't be written, that the point at index 1 is not set, and that a knot uses 3 points. I report the index and not an ordinal, since the caller fixes it through the array.

The length message in setPoints gets the same treatment on a smaller scale. It says that the length must be 3 but not what arrived, so passing four points and passing none read alike. I leave its two sentences as they are and append the actual length. The condition itself doesn't change, and neither does the exception type. The count of three now comes from one shared constant, because the parser, the setter, the writer and the new messages all depend on it.

For callers the visible difference is the exception type in two cases, truncated input and an unset point, plus longer texts in the other two. VectorPathRecordFactory returns new BezierKnotRecord(data) directly, and that call compiles and behaves the same for good data. Any code that catches the index or null pointer exception on purpose would notice, though this seems unlikely; a search for such handlers is still worth doing. Anything that matches the marker message by its full text rather than its opening also needs a look.

Tests should pin the boundaries. Lengths 0 and 1 should report the selector, lengths 2 and 25 with selector 1 should report 0 and 2 complete points, and 26 should parse. A 10-byte array with selector 3 should give the marker message with the 3 in it, not the truncation one. For writing, a knot with an empty middle slot should name index 1, and a complete 26-byte knot should come back from toBytes with equal bytes, so that the good path is shown to be untouched.

@@ -17,6 +17,14 @@
 	 * Each coordinate is a 4-byte int, so one point takes 8 bytes.
 	 */
 	private static final int COORDINATE_SIZE = 4;
+	/**
+	 * A knot record always holds exactly three points, each made of two coordinates.
+	 */
+	private static final int POINT_COUNT = 3;
+	/**
+	 * Common start of every message about a byte array that can not be parsed.
+	 */
+	private static final String CREATE_ERROR = "Can not create Bezier Knot Record from specified byte array. ";
 
 	private boolean closed;
 	private boolean linked;
@@ -37,9 +45,11 @@
 				Open subpath bezier knot, unlinked 					5
 		*/
 		this.data = data;
+		checkSelectorPresent(data);
 		// Any selector other than the four knot values, such as a length record's 0 or 3, is
-		// rejected with an exception.
-		switch (BitConverter.readInt16(data, 0))
+		// rejected with an exception that names it.
+		int selector = BitConverter.readInt16(data, 0);
+		switch (selector)
 		{
 			case VectorPathType.ClosedSubpathBezierKnotLinked:
 			{
@@ -67,12 +77,16 @@
 				break;
 			}
 			default:
-				throw new PsdImageArgumentException("Can not create Bezier Knot Record from specified byte array. Byte array doesn't contain Bezier Knot Record markers");
-		}
+				throw new PsdImageArgumentException(describeUnknownSelector(selector));
+		}
+
+		// The selector is judged first, so an array is reported as truncated only when it really
+		// claims to be a knot.
+		checkPointBytesPresent(data);
 
 		// setPoints accepts only an array of length 3, and the loop then fills that array in place
 		// through getPoints.
-		setPoints(new Point[3]);
+		setPoints(new Point[POINT_COUNT]);
 		for (int i = 0; i < getPoints().length; i++)
 		{
 			// Point i has x at 2 + 8i and y at 6 + 8i; for i = 2 that is bytes 18 and 22.
@@ -89,10 +103,12 @@
 	public final void setPoints(Point[] value)
 	{
 		// Rejecting other lengths keeps the three-point layout that the constructor and toBytes
-		// index into with fixed loops.
-		if (value.length != 3)
+		// index into with fixed loops. Empty slots are allowed here, because the constructor fills
+		// them afterwards; toBytes reports those that are still empty.
+		if (value.length != POINT_COUNT)
 			throw new PsdImageArgumentException(
-					"Length of point array must be 3. Bezier Knot Record uses 3 points.");
+					"Length of point array must be " + POINT_COUNT + ". Bezier Knot Record uses " + POINT_COUNT
+							+ " points. Length of specified array is " + value.length + ".");
 		points = value;
 	}
 
@@ -155,12 +171,14 @@
 	@Override
 	public byte[] toBytes()
 	{
+		checkPointsSet();
+
 		byte[] bytes = new byte[getSize()];
 		// Only byte 1 receives the selector and byte 0 stays zero; the knot selectors 1, 2, 4 and
 		// 5 fit in that one byte.
 		bytes[1] = (byte)getType();
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < POINT_COUNT; i++)
 		{
 			byte[] x = BitConverter.getBytes(getPoints()[i].getX());
 			System.arraycopy(x, 0, bytes, pointOffset + (8 * i), x.length);
@@ -170,4 +188,59 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Rejects an array that ends before the selector is complete.
+	 */
+	private void checkSelectorPresent(byte[] data)
+	{
+		// The points begin where the selector ends, so pointOffset is also the selector's size.
+		if (data.length < pointOffset)
+			throw new PsdImageArgumentException(CREATE_ERROR + "Selector takes " + pointOffset
+					+ " bytes, but length of byte array is " + data.length + ".");
+	}
+
+	/**
+	 * Rejects an array that ends before the last point is complete. Longer arrays are accepted;
+	 * the bytes after the last point are never read.
+	 */
+	private void checkPointBytesPresent(byte[] data)
+	{
+		int pointSize = COORDINATE_SIZE * 2;
+		int requiredLength = pointOffset + POINT_COUNT * pointSize;
+		if (data.length < requiredLength)
+		{
+			int completePoints = (data.length - pointOffset) / pointSize;
+			throw new PsdImageArgumentException(CREATE_ERROR + "Record is truncated: it takes "
+					+ requiredLength + " bytes, but length of byte array is " + data.length + ". Only "
+					+ completePoints + " of " + POINT_COUNT + " points are complete.");
+		}
+	}
+
+	/**
+	 * Builds the message for a selector that belongs to no knot, with the selectors that do.
+	 */
+	private static String describeUnknownSelector(int selector)
+	{
+		return CREATE_ERROR + "Byte array doesn't contain Bezier Knot Record markers. Selector is "
+				+ selector + ", but a knot uses "
+				+ VectorPathType.ClosedSubpathBezierKnotLinked + ", "
+				+ VectorPathType.ClosedSubpathBezierKnotUnlinked + ", "
+				+ VectorPathType.OpenSubpathBezierKnotLinked + " or "
+				+ VectorPathType.OpenSubpathBezierKnotUnlinked + ".";
+	}
+
+	/**
+	 * Rejects a knot with an empty point slot. A slot can be empty because setPoints checks only
+	 * the length of the array and getPoints gives access to the array itself.
+	 */
+	private void checkPointsSet()
+	{
+		for (int i = 0; i < POINT_COUNT; i++)
+		{
+			if (getPoints()[i] == null)
+				throw new PsdImageArgumentException("Can not write Bezier Knot Record. Point at index " + i
+						+ " is not set. Bezier Knot Record uses " + POINT_COUNT + " points.");
+		}
+	}
 }
